The capture activity can turn a string into a QR bitmap, but only a plain one of exactly 500 by 500 pixels. A screen that needs a small thumbnail or a large share image has to rescale the result, which softens the module edges, and a branded code has to be pasted together by hand with no extra error correction.

Let callers choose the bitmap's side length and optionally place a logo in the middle, undistorted and with the code still meant to scan. Existing calls that pass only the text must keep giving today's plain 500 by 500 result.

TextToImageEncode takes one argument, the text, and everything else about the picture is fixed inside it. The encoder is asked for 500 by 500 with null hints, the colours come from the black and white resources, and the bitmap goes straight back to the caller. Nothing in the signature lets a caller influence size or content beyond the string.

The size is in fact fixed twice. It appears in the encode call, and again as the stride passed to setPixels, while the array and the bitmap are sized from the matrix's own width and height. Those agree today because a QR symbol with its quiet zone is at most 185 modules wide, so a request for 500 always yields a 500-wide matrix.

That agreement ends as soon as the size varies. Take a requested side of 200 with the stride left alone. The array holds 40,000 entries, but the last row would start at 199 times 500, which is 99,500, so setPixels fails with an index error. At 1000 it fails differently, because a stride of 500 is smaller than the row width. The stride therefore has to be bitMatrixWidth, which is also right when the encoder returns something larger than requested.

I keep the one-argument method and have it delegate to a fuller form that takes the text, a side length and a logo that may be null. QReaderActivity extends this class and so inherits the method, and other screens may call it too, so the existing signature and its result have to survive. With 500 and a null logo the encoder receives precisely the arguments it gets now, including the null hints.

The hints matter because the logo covers real modules. Without a hint the QR writer uses its lowest correction level, L, which restores roughly 7 percent of the codewords, and that leaves little for dirt or glare once something sits on top. When a logo is given I ask for level H, roughly 30 percent. I don't apply H to every code, since that would change the pattern that plain callers receive and make longer texts denser for no gain.

Level H has a cost that a caller can notice. It holds fewer characters, at most 1,273 bytes against 2,953 at the lowest level, so a long text that encodes plainly can raise WriterException once a logo is requested. That exception already reaches the caller, and I think it should keep doing so rather than have the logo quietly dropped. The new Javadoc says that a logo leaves room for less text.

For the logo's size, the obvious yardstick is the bitmap's width, but that is the wrong one. The encoder scales modules by a whole number and pads the remainder with white, so the symbol can be much smaller than the picture. A 21-module symbol needs 29 modules with its quiet zone. At a side of 57 the scale is still one, the symbol is 21 pixels wide, and a fifth of the bitmap would cover more than half its width. BitMatrix can report the rectangle enclosing its set modules, and a QR symbol's finder patterns reach its outer edges, so that rectangle is the symbol itself. I measure from there.

The patch behind the logo is a fifth of the symbol's width, hence about 4 percent of its area, and the logo may fill four fifths of that patch. The white rim keeps dark artwork from merging with neighbouring modules. These ratios are conservative choices of mine; covered area and damaged codewords aren't the same measure, so I want margin below the nominal limit of level H.

As a worked case, take "HELLO" at 500 with a logo of 200 by 100. The symbol has 21 modules, each drawn 17 pixels wide, so it spans 357 pixels starting at 71. The patch is about 71.4 pixels square around 249.5, and the logo's box is about 57.1. The scale is the smaller of the two ratios, about 0.286, which gives a logo of about 57.1 by 28.6, centred and undistorted. Today the same text can only produce the plain picture.

Drawing through a Canvas on the finished bitmap is simpler than blending the logo into the pixel array, because it brings filtering and transparency with it. The drawBitmap form with a destination rectangle also ignores bitmap density, so a logo loaded from a density-specific resource isn't scaled a second time. I give the patch and the logo separate paints so that the patch colour has no influence on how the logo is drawn. The bitmap configuration can stay: getColor on a context needs API 23 anyway, and from API 19 the platform creates ARGB_8888 when asked for ARGB_4444, so the logo's colours aren't crushed.

The loop resolves a colour resource for every pixel, which is 250,000 lookups at 500 and would be a million at a side of 1000. Now that callers can ask for larger pictures, I resolve the two colours once before the loop. The patch needs the white value as well, so it then matches the light modules exactly. The pixel values themselves don't change.

Odd sizes mostly fall under rules the encoder already has. A negative side makes it throw IllegalArgumentException, which the method answers with null, in line with its documented contract. A side of zero, or one too small for the symbol, gives the smallest bitmap that holds the symbol and its quiet zone, and the Javadoc warns that the result may exceed the request. One limit lies with the logo: a software canvas refuses hardware bitmaps, so I state that requirement instead of adding a conversion that depends on the API level.

Tests need Android's graphics classes, so they probably belong on a device or under a framework that emulates them. The first thing to pin down is compatibility: the text-only call should match the fuller call with 500 and no logo, pixel by pixel, and both should measure 500 by 500. Sides of 200 and 1000 should each return a bitmap of that size, since those are the values that a fixed stride would break.

For the logo, the most valuable check is to decode the resulting picture and compare the text, using a short string and one long enough for a high symbol version, where an alignment pattern may lie beneath the patch. A wide logo and a tall one should keep their proportions. I'd also cover a negative side returning null and a text that fits plainly but raises WriterException with a logo. Decoding in software isn't the same as scanning a screen in poor light, so trying a few codes with a real camera is still worthwhile before relying on the ratios.

@@ -3,24 +3,43 @@
  * permission and key events to a CaptureManager, which drives the camera and decoding. onCreate
  * gets the view from initializeContent, binds the manager to it, reads the scan options from the
  * launching intent and starts decoding. TextToImageEncode works the other way, turning a string
- * into a black-and-white QR bitmap.
+ * into a black-and-white QR bitmap of the size the caller asks for, with an optional logo in the
+ * middle.
  */
 package com.caltemex.features.qreader.activities.mvvm.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.caltemex.R;
 import com.caltemex.features.base.BaseActivity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CaptureCompatActivity extends BaseActivity {
+
+    /** Side, in pixels, of the QR bitmap made when the caller names no size. */
+    private static final int DEFAULT_QR_SIZE = 500;
+    /**
+     * Width of the blank patch behind a logo, as a share of the symbol without its quiet zone. The
+     * patch hides about 4% of the symbol, which error correction level H is meant to make up for.
+     */
+    private static final float LOGO_PATCH_SHARE = 0.2f;
+    /** Share of the patch a logo may fill; the rest keeps it clear of the modules around it. */
+    private static final float LOGO_FILL_SHARE = 0.8f;
 
     /**
      * Created in onCreate; every lifecycle override below uses it, so it must exist before they
@@ -88,16 +107,35 @@
     }
 
     /**
-     * Encodes Value as a 500x500 QR matrix. Returns null when the encoder rejects the input with
+     * Encodes Value as a plain 500x500 QR bitmap. Fails in the same ways as
+     * {@link #TextToImageEncode(String, int, Bitmap)}.
+     */
+    public Bitmap TextToImageEncode(String Value) throws WriterException {
+        return TextToImageEncode(Value, DEFAULT_QR_SIZE, null);
+    }
+
+    /**
+     * Encodes Value as a square QR bitmap. Returns null when the encoder rejects the input with
      * IllegalArgumentException, while a WriterException reaches the caller.
-     */
-    public Bitmap TextToImageEncode(String Value) throws WriterException {
+     *
+     * @param size side of the bitmap in pixels; the result is larger when the symbol and its quiet
+     *             zone do not fit, and a negative size counts as rejected input
+     * @param logo drawn in the middle with its proportions kept, or null for none; it must not be
+     *             a hardware bitmap, and it leaves room for less text
+     */
+    public Bitmap TextToImageEncode(String Value, int size, Bitmap logo) throws WriterException {
+        // A logo hides part of the symbol, so it needs the strongest error correction.
+        Map<EncodeHintType, Object> hints = null;
+        if (logo != null) {
+            hints = new EnumMap<>(EncodeHintType.class);
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         BitMatrix bitMatrix;
         try {
             bitMatrix = new MultiFormatWriter().encode(
                     Value,
                     BarcodeFormat.DATA_MATRIX.QR_CODE,
-                    500, 500, null
+                    size, size, hints
             );
 
         } catch (IllegalArgumentException Illegalargumentexception) {
@@ -109,6 +147,8 @@
         int bitMatrixHeight = bitMatrix.getHeight();
 
         int[] pixels = new int[bitMatrixWidth * bitMatrixHeight];
+        int black = getColor(R.color.black);
+        int white = getColor(R.color.white);
 
         // Pixels are stored row by row, so column x of row y sits at y * width + x; in a 500-wide
         // matrix, (3, 2) lands at index 1003.
@@ -120,13 +160,41 @@
                 // Set modules take the black colour resource and unset ones the white colour
                 // resource.
                 pixels[offset + x] = bitMatrix.get(x, y) ?
-                        getColor(R.color.black) : getColor(R.color.white);
+                        black : white;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_4444);
 
-        bitmap.setPixels(pixels, 0, 500, 0, 0, bitMatrixWidth, bitMatrixHeight);
+        bitmap.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
+        if (logo != null) {
+            drawLogo(bitmap, logo, bitMatrix.getEnclosingRectangle(), white);
+        }
         return bitmap;
     }
 
+    /**
+     * Draws logo on a blank patch in the middle of the symbol, whose left, top, width and height
+     * are given in that order.
+     */
+    private void drawLogo(Bitmap bitmap, Bitmap logo, int[] symbol, int patchColor) {
+        float centerX = symbol[0] + symbol[2] / 2f;
+        float centerY = symbol[1] + symbol[3] / 2f;
+        float patchSize = symbol[2] * LOGO_PATCH_SHARE;
+        float logoBox = patchSize * LOGO_FILL_SHARE;
+        float scale = Math.min(logoBox / logo.getWidth(), logoBox / logo.getHeight());
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint patchPaint = new Paint();
+        patchPaint.setColor(patchColor);
+        canvas.drawRect(centeredRect(centerX, centerY, patchSize, patchSize), patchPaint);
+        canvas.drawBitmap(logo, null,
+                centeredRect(centerX, centerY, logo.getWidth() * scale, logo.getHeight() * scale),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    private RectF centeredRect(float centerX, float centerY, float width, float height) {
+        return new RectF(centerX - width / 2, centerY - height / 2,
+                centerX + width / 2, centerY + height / 2);
+    }
+
 }
